The clear button in the URL editor does nothing useful once the address field is already empty: pressing it again just clears nothing. It should close the URL editor in that case, like a cancel. When the field still has text, pressing it should keep clearing the field and leave the cursor there, so a new address can be typed at once.

Kind 0 belongs to the clear button of the URL editor. Today it casts the target to WebBrowserEditUrlActivity and calls setText(null) on urlEditText, and nothing else happens. If the field is already empty, the click silently repeats a no-op. A second press of a clear button is a fairly clear signal that the user wants to leave the editor. Also, after clearing, nothing makes sure the field holds focus, so typing a new address may first need a tap on the field.

I want to keep this inside the kind 0 branch rather than adding a new kind. The button is wired up as new ClickDispatcher(this, 0) inside WebBrowserEditUrlActivity itself, so a new kind would mean changing that caller as well. The behaviour is really just a refinement of what "clear" means for this one button. Tying it to the existing kind gives every user of kind 0 the new behaviour without touching them. The branch first reads the field with TextUtils.isEmpty(activity.urlEditText.getText()). That treats both a null and a zero-length CharSequence as empty, so I don't have to reason about which one getText returns. If it is empty, the branch calls finish() on the activity and returns. Otherwise it clears the text as before and then calls requestFocus() on the field. WebBrowserEditUrlActivity is probably an Activity subclass, given its name and that it hands itself in as the target, so finish() is available the same way kind 4 uses it on its screen.

Some examples. With "example.com" in the field, the present code leaves the field empty and the screen open. The new code does the same and also keeps focus in the field. With an empty field, the present code calls setText(null) and nothing visible changes. The new code finishes the editor instead. A field holding only spaces is not empty by this check, so it is cleared rather than closing the screen. That seems right, because the user can see there is something there to clear.

The other kinds are left alone. The android.text.TextUtils import is needed for the emptiness check. The file's header comment lists "clear the URL field" among the actions, so I extend it to say that the editor is left when the field is already empty, keeping the comment true.

A test, probably with Robolectric, should pin down both paths. First, click the clear button with text in the field and assert that the text is empty, the field has focus, and the activity is not finishing. Then click again and assert that isFinishing() is true. A third case should start with an empty field and check that the first click already finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Sends clicks from many unrelated views through one OnClickListener, with a kind number choosing
  * the action and the target it casts to. The actions close dialogs and screens, clear the URL
- * field, reload the browser after an error and run stored actions. One branch toggles photo
- * selection in the recycle-bin list. The last two branches forward the click to ad rendering code.
+ * field (or leave the URL editor when the field is already empty), reload the browser after an
+ * error and run stored actions. One branch toggles photo selection in the recycle-bin list. The
+ * last two branches forward the click to ad rendering code.
  */
 package app.ui.callback;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import browser.dialog.BrowserDialogFragment;
@@ -45,9 +47,19 @@
     public final void onClick(View view) {
         // Kinds 0 to 8 are handled explicitly; every other value goes to the default branch.
         switch (kind) {
-            case 0:
-                ((WebBrowserEditUrlActivity) target).urlEditText.setText(null);
+            case 0: {
+                WebBrowserEditUrlActivity activity = (WebBrowserEditUrlActivity) target;
+                // Pressing clear on a field that is already empty leaves the URL editor instead of
+                // doing nothing.
+                if (TextUtils.isEmpty(activity.urlEditText.getText())) {
+                    activity.finish();
+                    return;
+                }
+                activity.urlEditText.setText(null);
+                // Keeps the cursor in the field so a new address can be typed straight away.
+                activity.urlEditText.requestFocus();
                 return;
+            }
             case 1: {
                 WebBrowserManageTabActivity.ConfirmCloseAllTabsSheet dialog =
                         (WebBrowserManageTabActivity.ConfirmCloseAllTabsSheet) target;
